When the legacy database is upgraded from version 9 to 10, the workout date is only understood as a full timestamp down to the seconds. A date that stops at the minutes, or holds only the day, throws and takes the whole upgrade down with it, although its meaning is clear. Please have the upgrade accept those two shorter forms as well, with the missing parts counted as zero in the device's time zone. Full timestamps must convert exactly as they do now, null dates must stay null, and text that is not a date must still fail.

The date column goes through toDateMillis, which returns null for null and otherwise hands the text to a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss. That parse call needs every field in the pattern. If the seconds or the time of day are missing, it throws ParseException, and the comment on the helper says plainly that this propagates out of migrate. So one short date among many good ones is enough to stop the upgrade, and probably to stop the database from opening at all. Whether real installations hold such dates still has to be checked, but the column is plain text in version 9, so nothing in its type rules them out.

Take a device set to UTC. The text 2019-03-04 18:30:15 gives 1551724215000 today and has to keep doing so. The text 2019-03-04 18:30 throws today, because the pattern expects a colon after the minutes and the text ends there. With the wider reading it gives 1551724200000. The text 2019-03-04 also throws today, and it becomes 1551657600000, the midnight that starts that day.

The tempting shortcut is to catch the exception and store null. I don't want that: it would silently drop a date the user did record, and it would also hide text that is really broken. Padding short text with :00 or 00:00:00 before parsing would work too, but it means guessing the shape from the length of the string. Letting SimpleDateFormat recognise two further patterns, yyyy-MM-dd HH:mm and yyyy-MM-dd, says directly what is accepted.

The trap is that SimpleDateFormat is content with a matching prefix. If I simply fell back to the day pattern, 2019-03-04 at noon would be read as midnight and the rest ignored, so text that fails today would start to pass with a wrong time. I therefore parse the shorter patterns with a ParsePosition and accept the result only when the position has reached the end of the text. For a full timestamp, the day pattern stops at index 10 and the minute pattern at index 16, both short of its length of 19, so neither can claim it.

That whole-text rule also settles the order. I can try the shorter patterns first and leave the existing full parse as the last step. Anything a shorter pattern consumes completely lacks the space or colon the full pattern needs next, so no text that converts today changes its value. Everything else reaches the same parse call as before. Text with something after the seconds is still accepted with the tail ignored, and an empty string or plain words still raise the same ParseException from the same formatter. I leave the parsing lenient for all three patterns. The full one is lenient already, and a strict day pattern would reject a day whose midnight is skipped by a clock change in the local zone.

Building a formatter inside the helper was tolerable with one pattern, but with three it would mean three new objects for every row with a date. I create them once in migrate, ahead of reading the rows, and pass them in. They stay local to the call, which suits SimpleDateFormat since it is not safe to share between threads, and they still take the device's default zone at the time the upgrade runs. The database registers this migration with a constructor that takes no arguments, and that stays as it is, because the accepted shapes are not something a caller needs to choose.

A test should fix the default time zone and pin the three values above, plus a null date that stays null. It should also check that 2019-03-04 at noon and an empty string still throw, since those guard the whole-text rule. A full timestamp with trailing fractions, such as 2019-03-04 18:30:15.250, should still give 1551724215000.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,6 +24,10 @@
                 ");"
         database.execSQL(createTempTable)
 
+        // Built once here and used for every row.
+        val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US)
+        val shorterFormats = SHORTER_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
+
         // Columns are read by position, so this assumes the version 9 table has the same eleven
         // columns, in the same order, as workouts_temp.
         val cursor = database.query("SELECT * FROM workouts")
@@ -30,7 +35,7 @@
             val contentValues = ContentValues()
             contentValues.put("id", cursor.getLong(0))
             // A null date stays null; any other value is parsed with toDateMillis.
-            contentValues.put("date", (if (cursor.isNull(1)) null else cursor.getString(1)).toDateMillis())
+            contentValues.put("date", (if (cursor.isNull(1)) null else cursor.getString(1)).toDateMillis(fullFormat, shorterFormats))
             contentValues.put("workout", if (cursor.isNull(2)) null else cursor.getString(2))
             contentValues.put("e1", if (cursor.isNull(3)) null else cursor.getString(3))
             contentValues.put("e2", if (cursor.isNull(4)) null else cursor.getString(4))
@@ -53,13 +58,33 @@
     }
 
     /**
-     * Parses text in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Text that
-     * cannot be parsed makes parse throw ParseException, which propagates out of migrate.
+     * Parses text in one of the shorter patterns or in the full one, in the device's default time
+     * zone. A shorter pattern counts only if it matches the text to its end, so that a longer or
+     * malformed text is never cut down to its date. Text that fits no pattern makes the last parse
+     * throw ParseException, which propagates out of migrate.
      */
-    private fun String?.toDateMillis(): Long? = if (this == null) {
-        null
-    } else {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this)?.time
+    private fun String?.toDateMillis(
+        fullFormat: SimpleDateFormat,
+        shorterFormats: List<SimpleDateFormat>
+    ): Long? {
+        if (this == null) {
+            return null
+        }
+        for (format in shorterFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(this, position)
+            if (date != null && position.index == length) {
+                return date.time
+            }
+        }
+        return fullFormat.parse(this)?.time
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Without the seconds, and without any time of day. The missing fields count as zero.
+        val SHORTER_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
     }
 
 }
